The check box row in edit mode can draw a checked or unchecked box, but it keeps no record of which one it shows, and a tap on the box changes nothing by itself. Whoever handles the tap has to work out the old state elsewhere, choose the new one and tell the row to redraw. I'd like the row to be able to flip its own box on a tap, report the new state to an interested party, and answer whether it is checked. Binding a row must not trigger that report, and existing callers must see no difference.

The row treats its check box as a picture only. setSelected picks between the fr_selected and fr_unselected drawables and hands the result to the ImageView, and after that the boolean is gone. setInEdit does the same with fr_unselected when edit mode begins. Nothing in the row can later say which drawable is up, because an ImageView given a resource id offers no convenient way to ask for it back.

That gap shows as soon as the box is tapped. setOnCheckBoxClicked puts a plain View.OnClickListener on checkBoxLayout, and such a listener receives only the view. It learns that a tap happened, not whether the box was checked before or should be now. The listener therefore has to look up the state in the caller's own data, invert it and come back through setSelected. The adapter does call setInEdit and then setSelected while it binds a row, so that data exists, but the flip itself is work the row can do.

The first thing I need is one remembered boolean that always agrees with the image. There are two places that set the image, so I route both through one private method, drawCheckBox, which stores the flag and sets the drawable together. If I only stored the flag in setSelected, a row that was checked and then passed through setInEdit(true) would show an empty box while still claiming to be checked. With recycled rows that would be an easy mistake to hit.

I considered having setInEdit call setSelected(false) instead of a private helper. I avoid that because setSelected is public and overridable, and IFContentsTempStorageItem extends this class. A subclass that overrides it would suddenly get an extra call on entering edit mode. A private method keeps the present call pattern exactly as it is.

I also considered implementing android.widget.Checkable, since the class comment already calls this a checkable variant. The trouble is that a ListView with a choice mode set treats Checkable children specially and drives their state from its own records, which could compete with what the adapter passes to setSelected. I have not checked how the list is configured, so separate methods on the row are the safer choice. For the same reason I leave the inherited isSelected alone: setSelected here does not call super, and starting to feed the framework's selected state could alter how backgrounds are drawn.

On top of the flag come three public methods. isCheckBoxChecked returns the remembered state. toggleCheckBox inverts it, redraws and informs the listener. setOnCheckBoxToggled stores that listener and makes a tap on the padded area call toggleCheckBox. I keep toggleCheckBox public so that a tap on the rest of the row can drive the same path during editing. It does nothing unless checkBoxLayout is visible, because flipping a box the user cannot see would leave a surprise for later.

The listener hears only toggles, never setSelected or setInEdit. This matters because the adapter sets the state while binding; if that produced reports, scrolling a list would look like a stream of user choices. The report carries the row and the new state, so the receiver needs no second lookup for the state. It should record the value before refreshing the list, since a rebind calls setInEdit, which clears the box, and then relies on setSelected to draw whatever the data says.

Take a row bound with setInEdit(true) and then setSelected(true). Today the fr_selected image is up, and a tap runs the click listener if there is one, leaving the image as it was unless that listener redraws it. With a toggle listener set, the same tap turns the stored true into false, shows fr_unselected and reports false; a second tap shows fr_selected and reports true. If setInEdit(true) runs again on a checked row, the image goes to fr_unselected as it does now, and isCheckBoxChecked then answers false.

A view holds a single click listener, so setOnCheckBoxClicked and setOnCheckBoxToggled cannot both own the tap; the later call wins. I considered chaining them, but the order of the two would need explaining and a click handler that already redraws through setSelected could undo the flip. Stating the rule in the comments is simpler, and code that uses only setOnCheckBoxClicked runs through the same lines as before. Passing null to the new setter leaves the box flipping silently, which suits a caller that only wants to ask for the state afterwards.

Tests should pin down that the flag follows both setSelected and the reset on entering edit mode, that neither of them reaches the toggle listener, and that a click on the box area flips the state and reports exactly once. One more should check that toggleCheckBox after setInEdit(false) changes nothing and stays silent. Leaving edit mode does not clear the flag, just as it does not touch the image today, so isCheckBoxChecked describes the last drawn state even when the box is hidden, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Checkable variant of the base row that puts a hidden check box at the far left. The adapter
  * calls setInEdit to show or hide it, then setSelected to choose the checked or unchecked image.
- * setOnCheckBoxClicked attaches a listener to the box's whole area.
+ * setOnCheckBoxClicked attaches a listener to the box's whole area. With setOnCheckBoxToggled the
+ * row flips the box itself on a tap and reports the new state.
  */
 package com.fr.android.app.contents.item;
 
@@ -21,6 +22,17 @@
 
 	protected LinearLayout checkBoxLayout;
 	protected ImageView checkBox;
+
+	// Always matches the image in checkBox; only drawCheckBox changes it.
+	private boolean checkBoxChecked;
+	private OnCheckBoxToggledListener toggledListener;
+
+	/**
+	 * Hears about toggles only, not about states set through setInEdit or setSelected.
+	 */
+	public interface OnCheckBoxToggledListener {
+		void onCheckBoxToggled(IFContentsCollectionItem item, boolean isChecked);
+	}
 
 	public IFContentsCollectionItem(Context context) {
 		super(context);
@@ -61,9 +73,9 @@
 	public void setInEdit(boolean isInEdit) {
 		if (checkBoxLayout != null && checkBox != null) {
 			if (isInEdit) {
-				// Entering edit mode resets the image to unchecked, so setSelected has to be
+				// Entering edit mode resets the box to unchecked, so setSelected has to be
 				// called afterwards.
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(),"fr_unselected"));
+				drawCheckBox(false);
 				checkBoxLayout.setVisibility(View.VISIBLE);
 			} else {
 				checkBoxLayout.setVisibility(View.GONE);
@@ -74,17 +86,37 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		if (checkBox != null) {
-			if (isSelected) {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
-			} else {
-				checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+			drawCheckBox(isSelected);
+		}
+	}
+
+	/**
+	 * The state last drawn, which is kept while the box is hidden outside edit mode.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBoxChecked;
+	}
+
+	/**
+	 * Flips the box and tells the toggle listener. Does nothing while the box is hidden.
+	 */
+	public void toggleCheckBox() {
+		if (checkBoxLayout != null && checkBoxLayout.getVisibility() == View.VISIBLE) {
+			drawCheckBox(!checkBoxChecked);
+			if (toggledListener != null) {
+				toggledListener.onCheckBoxToggled(this, checkBoxChecked);
 			}
 		}
 	}
 
+	private void drawCheckBox(boolean isChecked) {
+		checkBoxChecked = isChecked;
+		checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), isChecked ? "fr_selected" : "fr_unselected"));
+	}
+
 	/**
 	 * The listener goes on the padded layout rather than the image, which gives a larger touch
-	 * area.
+	 * area. It replaces the tap handling of setOnCheckBoxToggled, and the other way round.
 	 */
 	public void setOnCheckBoxClicked(View.OnClickListener listener) {
 		if (checkBoxLayout != null) {
@@ -92,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the box's area flip the box and report the new state. With a null listener
+	 * the box still flips, but nothing is reported.
+	 */
+	public void setOnCheckBoxToggled(OnCheckBoxToggledListener listener) {
+		toggledListener = listener;
+		setOnCheckBoxClicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCheckBox();
+			}
+		});
+	}
+
 }
